HomeTabsTest only checks payments that succeed: a WeChat answer with errCode 0 and an Alipay return with status 9000. Nothing checks what the We page is told when a payment is cancelled or fails, so a regression that drops such a result, or reports it as paid, would go unnoticed. Please cover a cancelled and a failed WeChat payment, and a cancelled Alipay return, and check that each one reaches the We page with its own code. Keep every check the successful case makes today, and keep the file's opening description accurate.

The payment part of this file lives in one test, weChatAndAlipayResultsReachThePageAndPagesSwitchTabs. It opens the We tab, gives WxEntryActivity a PayResp whose errCode is 0, and checks that the page's WebView evaluates a script starting with __VzanAppChannelMessage( and carrying a payStatus of 0. It then plays an Alipay trip whose return URI ends in pay?status=9000 and looks for backfromalipay and status=9000 in the last evaluated script.

Both of those inputs mean that the payment went through. The gap is everything else a payment service can answer. For WeChat, an errCode of -2 means that the user cancelled and -1 means a general failure. For Alipay, the status 6001 means that the user cancelled. A page that never hears about these results probably keeps waiting, and a page that hears the wrong code could show an unpaid order as paid.

The existing assertion on payStatus is also weaker than it looks. With only 0 as input, a bridge that always writes 0 into the message passes just as well as one that copies errCode. The same holds for a return path that always reports status=9000. A second, different value is what separates forwarding from a constant.

The values make this concrete. Under the present lines the only WeChat input is errCode 0, and the expected fragment is payStatus, an escaped quote, a colon and 0. With an errCode of -2 the new expectation is the same fragment ending in -2, and with -1 it ends in -1. A bridge that always wrote 0 would satisfy the present test and fail on the very first of the two new codes.

For Alipay the present return URI is the thirdPartSchema taken from the started intent followed by pay?status=9000. The new case sends the same scheme followed by pay?status=6001 and expects backfromalipay together with status=6001. I also assert that status=9000 is absent, because the script is free text and could in principle contain both values. That negative check states the real concern directly: a cancelled payment must not look paid.

The simplest way to write this would be to copy the payment steps into new tests and change the numbers. I don't like that here, because the Alipay trip is long: it installs a package, calls the bridge, reads the query parameter back, resolves the activity and starts AppStartActivity. Two copies of that would drift apart. It is better to move the steps into private helpers in the class that take the code or status as a parameter, next to url, which already plays the same kind of role.

I split the helpers by what they do. openWe clicks the tab and returns the shadow of the page's WebView. answerWeChatPay and returnFromAlipay each play the external app's part and settle. assertWeChatStatus and assertAlipayStatus hold the expectations. With this split the paid test and the unpaid tests run the same steps and the same checks, and only the number differs. The helpers pass the WebView shadow around, so ShadowWebView has to be imported to name its type.

No check may get lost in the move. The startsWith check, the payStatus check, the resolveActivity check against AppStartActivity, and the backfromalipay and status checks all stay, and the paid test still reaches each of them with 0 and 9000. The resolveActivity check belongs inside returnFromAlipay, since it validates the URI that the helper has just built, and that way the cancelled trip gets it too. The goHome part at the end of the paid test does not depend on the payment codes, so it stays as it is.

The two WeChat codes can share one test and one home. Each answer builds a fresh WxEntryActivity, and lastEvaluatedJavascript holds only the most recent script. If the -1 answer were dropped, the -2 script would still be there and the check for -1 would fail. The loop therefore also shows that a second result gets through after a first one, without any need to clear state in between.

Alipay is different, and I limit it to one trip per home. The helper takes nextStartedActivity, which consumes a queue of started intents. After the return, AppStartActivity probably starts something itself when it hands the result on, and a second trip in the same test could pick up that intent instead of the payment's. The helper's comment should say this, so that nobody later puts it in a loop.

Calling startHome twice in one test is not a good way around that limit. It builds a new HomeRun on each call, so the earlier one would probably never be stopped. A separate test for the Alipay cancellation is cleaner, and its name tells the reader which service is at fault when it fails. For the same reason I leave out a failed Alipay status: cancellation already proves that the value is carried through, and one more status would cost another whole start of home.

One thing still has to be checked against the application code: that WxEntryActivity forwards non-zero codes at all, rather than, say, only showing a message. The present check for a payStatus of 0 suggests that errCode is copied into the message as a plain number, so -2 and -1 probably arrive in the same form. If they don't, the new test exposes exactly the defect it is meant to guard against, and the expectation should not be softened to fit.

The failure output matters too. The present assertions pass the evaluated script as the message only for the first check of each pair, so a wrong payStatus fails without showing what was sent. In the shared assertions I pass the script as the message every time. When a code does not match, the report then shows the script that the page actually received.

Finally, the opening comment describes the second test as feeding in a WeChat pay result and an Alipay return, without saying which outcome. Once unpaid outcomes are covered elsewhere, it should say that this test handles the paid ones, and mention the two tests for payments that did not go through. The sentence about startHome building a new HomeRun on each call remains true and stays at the end. Only test code is touched, so nothing changes for the application itself.

@@ -2,9 +2,11 @@
  * Checks HomeActivity's tabs as the server's settings build them. Room 1001 opens its decoration
  * page, an H5HomeFragment on the shop link, with the bottom bar hidden. The We tab shows the
  * bottom bar and loads the mine page for room 1001. Back walks the WebView's history, and at its
- * start takes two presses to finish. The second test feeds a WeChat pay result and an Alipay
+ * start takes two presses to finish. The second test feeds a paid WeChat result and a paid Alipay
  * return in, and checks that both reach the We page as evaluated script. It also checks that a
- * page's goHome brings back the decoration page. startHome builds a new HomeRun on each call.
+ * page's goHome brings back the decoration page. The last two tests cover payments that did not go
+ * through: a cancelled and a failed WeChat payment, and a cancelled Alipay one, each of which has
+ * to reach the We page with its own code. startHome builds a new HomeRun on each call.
  */
 package com.norvovia.home
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 import com.norvovia.utils.VersionUpdateUtils
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
@@ -70,6 +73,50 @@
      */
     private fun url(home: HomeActivity, tag: String): String? =
         shadowOf(HomeRun.webViewOf(home.supportFragmentManager.findFragmentByTag(tag) as BaseWebViewFragment<*, *>)).lastLoadedUrl
+
+    /** Opens the We tab and returns the shadow of its WebView, where payment results arrive as script. */
+    private fun openWe(home: HomeActivity): ShadowWebView {
+        home.binding.llTabWe.performClick()
+        settle()
+        return shadowOf(HomeRun.webViewOf(home.supportFragmentManager.findFragmentByTag(home.viewModel.tbsWeRoute) as WeFragment))
+    }
+
+    /** WeChat's part: its result activity gets the pay answer, 0 for paid, -1 for failed, -2 for cancelled. */
+    private fun answerWeChatPay(code: Int) {
+        Robolectric.buildActivity(WxEntryActivity::class.java).get().onResp(PayResp().apply { errCode = code })
+        settle()
+    }
+
+    /** The page's last script is the WeChat message, and the payStatus inside its escaped JSON string is code. */
+    private fun assertWeChatStatus(web: ShadowWebView, code: Int) {
+        val script = web.lastEvaluatedJavascript
+        assertTrue(script, script.startsWith("__VzanAppChannelMessage("))
+        assertTrue(script, script.contains("payStatus\\\":$code"))
+    }
+
+    /**
+     * Alipay's part: the page's payment hands it the scheme to come back through; its return opens
+     * that scheme with status, which the start screen takes (its manifest filter) and hands on.
+     * Call it once per home: it reads the next started activity, and the return may start more.
+     */
+    private fun returnFromAlipay(home: HomeActivity, web: ShadowWebView, status: Int) {
+        shadowOf(home.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
+        (web.getJavascriptInterface("android") as NewAndroidInterface).jumpToAliPayByMiniProgram("alipays://platformapi/startapp?saId=10000007&qrcode=x")
+        // The return URI is the thirdPartSchema from the started intent plus pay?status=, the
+        // scheme Alipay would open on return.
+        val back = Intent(Intent.ACTION_VIEW, Uri.parse(shadowOf(home).nextStartedActivity.data!!.getQueryParameter("thirdPartSchema") + "pay?status=$status"))
+        // resolveActivity confirms that the manifest routes that scheme to AppStartActivity.
+        assertEquals(AppStartActivity::class.java.name, home.packageManager.resolveActivity(back, 0)?.activityInfo?.name)
+        Robolectric.buildActivity(AppStartActivity::class.java, back).setup()
+        settle()
+    }
+
+    /** The page's last script is backfromalipay, carrying status. */
+    private fun assertAlipayStatus(web: ShadowWebView, status: Int) {
+        val script = web.lastEvaluatedJavascript
+        assertTrue(script, script.contains("backfromalipay"))
+        assertTrue(script, script.contains("status=$status"))
+    }
 
     @Test
     fun tabsFollowTheServerAndBackWalksHistoryThenExits() {
@@ -111,32 +158,14 @@
     @Test
     fun weChatAndAlipayResultsReachThePageAndPagesSwitchTabs() {
         val home = startHome()
-        home.binding.llTabWe.performClick()
-        settle()
-        val web = shadowOf(HomeRun.webViewOf(home.supportFragmentManager.findFragmentByTag(home.viewModel.tbsWeRoute) as WeFragment))
+        val web = openWe(home)
 
-        // WeChat's part: its result activity gets the pay answer.
-        Robolectric.buildActivity(WxEntryActivity::class.java).get().onResp(PayResp().apply { errCode = 0 })
-        settle()
-        assertTrue(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript.startsWith("__VzanAppChannelMessage("))
-        // A payStatus of 0 inside the escaped JSON string matches the errCode of 0.
-        assertTrue(web.lastEvaluatedJavascript.contains("payStatus\\\":0"))
+        answerWeChatPay(0)
+        assertWeChatStatus(web, 0)
 
-        // Alipay's part: the page's payment hands it the scheme to come back through; its return opens
-        // that scheme, which the start screen takes (its manifest filter) and hands on.
-        shadowOf(home.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
-        (web.getJavascriptInterface("android") as NewAndroidInterface).jumpToAliPayByMiniProgram("alipays://platformapi/startapp?saId=10000007&qrcode=x")
-        // The return URI is the thirdPartSchema from the started intent plus pay?status=9000, the
-        // scheme Alipay would open on return.
-        val back = Intent(Intent.ACTION_VIEW, Uri.parse(shadowOf(home).nextStartedActivity.data!!.getQueryParameter("thirdPartSchema") + "pay?status=9000"))
-        // resolveActivity confirms that the manifest routes that scheme to AppStartActivity.
-        assertEquals(AppStartActivity::class.java.name, home.packageManager.resolveActivity(back, 0)?.activityInfo?.name)
-        // Starting AppStartActivity with the return intent passes the result on to the We page,
-        // which receives backfromalipay with status=9000.
-        Robolectric.buildActivity(AppStartActivity::class.java, back).setup()
-        settle()
-        assertTrue(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript.contains("backfromalipay"))
-        assertTrue(web.lastEvaluatedJavascript.contains("status=9000"))
+        // 9000 is Alipay's status for a payment that went through.
+        returnFromAlipay(home, web, 9000)
+        assertAlipayStatus(web, 9000)
 
         // A page asks for the shop: the home tab switches back to room 1001's decoration page.
         (shadowOf(HomeRun.webViewOf(home.supportFragmentManager.findFragmentByTag(home.viewModel.tbsWeRoute) as WeFragment))
@@ -145,4 +174,26 @@
         // goHome selects the decoration page again, not a new tab.
         assertEquals(home.viewModel.decorationPage, home.viewModel.pageStyleState.value)
     }
+
+    @Test
+    fun unpaidWeChatResultsReachThePageWithTheirOwnCode() {
+        val web = openWe(startHome())
+
+        // The user cancelled (-2), then a payment failed (-1); neither may look paid to the page.
+        for (code in listOf(-2, -1)) {
+            answerWeChatPay(code)
+            assertWeChatStatus(web, code)
+        }
+    }
+
+    @Test
+    fun cancelledAlipayReturnReachesThePageWithItsOwnStatus() {
+        val home = startHome()
+        val web = openWe(home)
+
+        // 6001 is Alipay's status for a payment the user cancelled.
+        returnFromAlipay(home, web, 6001)
+        assertAlipayStatus(web, 6001)
+        assertFalse(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript.contains("status=9000"))
+    }
 }
